The group menu's "custom notification tone" row does nothing. The row is bound alongside the other options, but no tap handler is attached to it. Tapping it leaves the dialog open and never reaches the screen that owns the chat. Users who want their own tone for a busy group have no way to pick one from this menu.

The row should behave like its neighbours: close the menu and tell the listener which chat was chosen. Screens that already implement the listener must keep compiling unchanged, and any that don't handle the new action must simply ignore it.

Today the dialog binds `layout_custom_notification_tone` with `@BindView`, next to the mute row, the report row and the rest. It never wires that view. The `@OnClick` methods cover report, clear chat, group members and mute. The lambdas in `onCreate` cover the name, move, delete, wallpaper and media rows. The custom tone row is in neither set, so in the running dialog it is a dead row. A tap does not dismiss the menu and does not reach `CommunityGroupMenuItemClickListener`. The header comment already points at this: a new row needs either an `@OnClick` method or a lambda, and this row got neither.

I want the row to follow the pattern every other row uses: dismiss first, then pass `selectedCard` to a dedicated listener method. The listener interface has no method for this yet, so it needs a new one. The snag is that the interface already has several implementers. `FragmentCommunityJoined` and `PersonalChatFragment` implement `CommunityGroupMenuItemClickListener`, and probably other fragments do too. Adding an abstract method would break all of them at once. I will add it as a default method with an empty body instead. The file already relies on lambdas, so the Java 8 language level that default methods need is already in place. Implementers that care about tones override the method, and the others compile as they are.

I could attach the handler with an `@OnClick` method, as four rows already do. The trouble is that `CommunityGroupMenuDialog_ViewBinding` is where those `@OnClick` targets are called from. An `@OnClick` handler only works once that binding class knows about the new target. A plain `setOnClickListener` lambda in `onCreate`, after `ButterKnife.bind(this)` has filled the field, works with the binding exactly as it is now. That matches the five lambdas already there, so I will put the new handler beside the media row's lambda.

One more shortcut suggests itself. `reportGroup` already calls `mediaExchangeClick`, and `txt_name` reuses `mutnotificationClick`, so the row could borrow an existing callback such as `mutnotificationClick`. I'd rather not copy that habit. A fragment could not tell "mute" apart from "choose a tone", and mute would fire where the user asked for something else. A dedicated method keeps the two actions separate.

There is one visible behaviour change for listeners that don't override the new method. Today a tap on the tone row does nothing at all. Afterwards the tap dismisses the menu and then calls an empty default, so the menu closes without any further effect. I think that is acceptable and consistent, because every row in this dialog closes the menu on tap. The interface comment promises that each method is called after the dialog has already been dismissed, and the new method keeps that promise.

Take two taps on the custom tone row as examples. For a chat named "river walkers" opened from `FragmentCommunityJoined`, today the dialog stays open and no listener method runs. With the new lines, `dismiss()` runs and then `customNotificationToneClick` is called with that same `Chat`. It resolves to the empty default unless the fragment overrides it. If a fragment does override it and opens a tone picker, the picker receives exactly the object the menu was built with, just as `clearChatClick` or `moveCommunityClick` do.

Besides the handler and the interface method, two comments need touching. The header says five views get lambdas in `onCreate`, which becomes six, so I will fix the count. I will also add a note that the tone callback has a do-nothing default. I'll add a short comment on the bound field as well, pointing to the lambda that now handles it, so the next reader doesn't take it for another dead binding.

A test should pin down three things. First, a click on `R.id.layout_custom_notification_tone` dismisses the dialog. Second, the click calls `customNotificationToneClick` exactly once with the constructor's `selectedCard`. Third, it calls no other listener method, and in particular not `mutnotificationClick`. A second case should use a listener that doesn't override the method. It should show that the tap still dismisses the dialog and throws nothing. The existing rows should keep calling the same methods they call today.

@@ -3,8 +3,9 @@
  * CommunityGroupMenuDialog_ViewBinding, labels the move row from the chat's follower flag, and
  * shows either the chat's picture or a round avatar of initials. Each tap handler first dismisses
  * the dialog and then passes the same Chat to one method of CommunityGroupMenuItemClickListener.
- * Four rows get their handlers from @OnClick methods and five views get lambdas in onCreate, so a
- * new row needs one or the other.
+ * Four rows get their handlers from @OnClick methods and six views get lambdas in onCreate, so a
+ * new row needs one or the other. The custom notification tone callback has an empty default, so
+ * listeners that do not override it only see the dialog close.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -53,6 +54,9 @@
     ConstraintLayout layout_mute_notification_tone;
     @BindView(R.id.reportGroup)
     ConstraintLayout reportGroup;
+    /**
+     * Wired in onCreate with a lambda; passes the chat to customNotificationToneClick.
+     */
     @BindView(R.id.layout_custom_notification_tone)
     ConstraintLayout layout_custom_notification_tone;
     @BindView(R.id.txt_name)
@@ -129,6 +133,11 @@
         meadiaExchangeLayout.setOnClickListener(view -> {
             dismiss();
             menuItemClickListener.mediaCommunityclick(selectedCard);
+        });
+
+        layout_custom_notification_tone.setOnClickListener(view -> {
+            dismiss();
+            menuItemClickListener.customNotificationToneClick(selectedCard);
         });
 
         // The text "null" is treated like a missing picture, so it falls through to the initials
@@ -216,5 +225,12 @@
         void moveCommunityClick(Chat selectedCard);
         void wallpaperCommunityClick(Chat selectedCard);
         void mediaCommunityclick(Chat selectedCard);
+
+        /**
+         * Called when the custom notification tone row is tapped. Does nothing unless the
+         * listener overrides it, so existing implementers keep compiling unchanged.
+         */
+        default void customNotificationToneClick(Chat selectedCard) {
+        }
     }
 }
